The persistence test for products leaves its row behind whenever it stops part way. If the read-back, the update or either assertion fails, the product with code T203-PM stays stored, because removal is only reached on the happy path. The next run then starts against that leftover. Its persist may be refused, or the lookup may return the old row instead of the new one, so the failure no longer points at its cause. The test should start and end with no product under its code. A lookup that finds the code twice should fail plainly rather than pick one silently.

The persistence test stores a product with code T203-PM, reads it back with row, renames it to "ACH debit" through an update limited to ProductName, checks the new name, removes the product and checks that row now gives null. Every step runs in one straight line, and the only cleanup is the pm.removeMessage call near the end. Any exception or failed assertion before that call ends the method and leaves the stored row in place.

That leftover is the bug. The store outlives a single test run, since the entity is looked up through a shared lookup context and persisted for real. So the next run calls persist for a code that is already stored. Depending on how ProductPM treats keys, that either throws, which hides the real defect behind a duplicate error, or stores a second row. In the second case row walks the "All" result and returns the first element whose ProductCode equals the code. Which of the two rows that is depends on the order of the finder's result.

Here is a concrete case under the present lines. Suppose an earlier run failed after the update, so a row named "ACH debit" remains. The new run persists a fresh "ACH credit" row. If the old row comes first, row hands back the stale one. The rename and the name check pass trivially, and removeMessage deletes only that row. The final check then finds the fresh row and fails with a non-null value, and that failure again leaves a row behind. From then on the test cannot recover without someone clearing the store by hand.

I want the test to own its data at both ends. Before persisting, it removes every stored product carrying T203-PM. Whatever runs after persist sits in a try block whose finally removes them again. The removal in the middle stays, because deleting the product through removeMessage is part of what the test checks, and the null check after it still proves the delete worked. The finally block only matters on the paths where an assertion or an exception stopped the method early. After a successful delete it finds nothing and does nothing.

The cleanup needs its own helper rather than a loop over row, because row returns at most one match by design. The helper reuses the same "All" finder call with an empty StringList and the same code comparison on ProductCode, then calls removeMessage for each match. I cast each element to ProductNormalizedObject just as row does, so removeMessage receives the same kind of object it gets today. Removing while walking the collection should be safe because the collection is probably a result already fetched by find rather than a live view. That still has to hold for the real persistence manager.

The second change sharpens row itself. Returning the first match is what let a duplicate pass unnoticed in the example above. Instead, row keeps the match it found and calls fail if a second element carries the same code, naming the code in the message. It still returns null when nothing matches, so the comment before the final check stays true and the final assertEquals(null, ...) works as before. This needs static imports of fail and, for the next point, assertNotNull from the same Assertions class the file already uses.

The read-back after persist currently feeds straight into stored.setProductName. If persist silently stored nothing, that shows up as a NullPointerException with no hint of the cause. An assertNotNull with a short message right after the first row call makes that failure explicit. The checks that follow stay exactly as they are: the name compare, the removal and the null check. Nothing is loosened. The first test, ruleOf and the product builder are untouched, and the file header's summary of the second test is brought in line with the new behaviour.

As for edge cases, the up-front cleanup must not fail when the store is clean. With no match, the loop simply runs through and removes nothing. If the store somehow holds the code twice after the fresh persist, row now fails at the first read-back with the duplicate message. The finally block still clears both rows, so the following run is clean. If removeMessage itself throws inside finally, that exception replaces the original assertion failure. I accept that, since a store that cannot delete is the more serious fault and the next run would surface the first problem again.

After the change, the example from the third paragraph runs differently. The stale "ACH debit" row is deleted before persist, row finds exactly the fresh "ACH credit" row, the rename to "ACH debit" is checked against the row actually just written, and the final lookup gives null. On a clean store the flow and its values are the same as today: one row persisted, renamed, read back as "ACH debit", removed, and then null.

@@ -3,13 +3,17 @@
  * with a fixed name, ACTIVE status and start date, and adds EffectiveTillDate only when till is
  * non-null. ruleOf expects validate to throw and returns the RuleID of the first exception. The
  * first test passes an EXTERNAL product, then expects E11 for category PARTNER and E10 for a till
- * date before the start. The second test persists a product, reads it back through row, updates
- * its name and removes it.
+ * date before the start. The second test clears any product left under its code, persists a
+ * product, reads it back through row, updates its name and removes it; a finally block removes
+ * the product again so a failed assertion leaves nothing stored. row fails when more than one
+ * stored product carries the code.
  */
 package com.evsano.internal.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnodor.transform.runtime.InternalMessage;
 import com.ixnodor.transform.runtime.LookupContextFactory;
@@ -46,6 +50,16 @@
 		return (String) assertThrows(TransformException.class, () -> im.validate(o, new TransformContext())).getAllExceptions().get(0).getField("RuleID");
 	}
 
+	/** Removes every stored product that carries the code, so a test can start and end clean. */
+	static void removeAll(PersistenceManager pm, String code) throws Exception {
+		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (code.equals(all.getElement(i).getField("ProductCode"))) {
+				pm.removeMessage((ProductNormalizedObject) all.getElement(i), new TransformContext());
+			}
+		}
+	}
+
 	@Test
 	void passesAGoodProductAndRefusesAnUnknownCategoryOrATillDateBeforeItsStart() throws Exception {
 		message().validate(product("ACH-CR", "EXTERNAL", null), new TransformContext());
@@ -58,26 +72,41 @@
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ProductPM");
+		// A run that stopped part way may have left its product behind; clear it so that persist
+		// starts from an empty slot and row cannot hand back a stale product.
+		removeAll(pm, "T203-PM");
 		pm.persist(product("T203-PM", "INTERNAL", null), new TransformContext());
-		ProductNormalizedObject stored = row(pm, "T203-PM");
-		stored.setProductName("ACH debit");
-		// The one-element StringList limits the update to ProductName.
-		pm.update(stored, new StringList(new String[] { "ProductName" }), new TransformContext());
-		assertEquals("ACH debit", row(pm, "T203-PM").getProductName());
-		pm.removeMessage(stored, new TransformContext());
-		// Once no stored product carries the code, row returns null.
-		assertEquals(null, row(pm, "T203-PM"));
+		try {
+			ProductNormalizedObject stored = row(pm, "T203-PM");
+			assertNotNull(stored, "the persisted product T203-PM is not found");
+			stored.setProductName("ACH debit");
+			// The one-element StringList limits the update to ProductName.
+			pm.update(stored, new StringList(new String[] { "ProductName" }), new TransformContext());
+			assertEquals("ACH debit", row(pm, "T203-PM").getProductName());
+			pm.removeMessage(stored, new TransformContext());
+			// Once no stored product carries the code, row returns null.
+			assertEquals(null, row(pm, "T203-PM"));
+		} finally {
+			// Leave nothing behind for the next run, even when an assertion above has failed.
+			removeAll(pm, "T203-PM");
+		}
 	}
 
 	static ProductNormalizedObject row(PersistenceManager pm, String code) throws Exception {
 		// Unlike ProcessTest's helper, this passes an empty StringList rather than null as the
 		// third argument.
 		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		// A second product under the same code would make the answer depend on the finder's
+		// order, so it fails the test instead of being skipped.
+		ProductNormalizedObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (code.equals(all.getElement(i).getField("ProductCode"))) {
-				return (ProductNormalizedObject) all.getElement(i);
+				if (found != null) {
+					fail("more than one stored product carries the code " + code);
+				}
+				found = (ProductNormalizedObject) all.getElement(i);
 			}
 		}
-		return null;
+		return found;
 	}
 }
